In the transaction list, what a row button does depends on which button shows the label as well as on the label itself. Each of the three action buttons keeps its own list of known labels. A label that one of them answers to can be silently dead on another, and shared labels have their action numbers repeated. Make a label mean the same action on whichever of these buttons carries it, with the label-to-action pairing stated once. Every label that works today must keep sending the same code on the same button, and unknown labels must still do nothing.

The click handling for tvOne, tvTwo and tvThree works by reading the label on the button at the moment of the tap and comparing it with literal strings until one matches. The match decides which integer goes to itemListener.onListener along with the row position. The label therefore acts as the key of a lookup, but that lookup is written as three separate if chains, each private to one button.

The chains differ a lot in what they accept. The tvOne chain knows 23 labels, the tvTwo chain knows 6, and tvThree knows only 取消. Together that is 30 comparisons for 26 distinct labels. 取消 appears in all three with code 2, 催样品 appears in two with code 5, and 评价 appears in two with code 9. The repeated pairs agree today, but only because someone kept them in step by hand.

The real weakness is what happens when a label sits on a button whose chain does not list it. None of the chains has a final else, so the tap falls through and nothing is sent. There is no crash and no message, just a button that looks alive and is not. Anyone who moves a label from one button to another has to remember a second place, far from where the label is assigned, or they ship a dead button.

Take 不合格 as an example. On tvTwo the present chain sends 16. If the same text were put on tvOne, all 23 comparisons would fail and the callback would never run. With one shared pairing, 不合格 resolves to 16 on either button. In the same way 同意 gives 18 on tvOne today and nothing on tvTwo, and afterwards it gives 18 on both.

For a label that already works, the outcome has to be identical. Take 评价 on tvOne at position 3. The present chain rejects fifteen labels, matches the sixteenth, and calls onListener with 3 and 9. The new code looks 评价 up once, finds 9, and makes the same call with 3 and 9. On tvTwo the present chain also gives 9 for that label, so a single entry serves both buttons without any compromise.

That agreement is what makes one table possible at all. Had 取消 meant 2 on one button and something else on another, the button would have to be part of the key. I compared the three chains pair by pair, and no label carries two different codes, so a plain map from label to code loses nothing. I call it BUTTON_ACTIONS, make it static because the pairs do not depend on any row or adapter instance, and fill it once in a static block ordered by code.

The lookup itself goes into a small private method, reportAction, which takes the holder, the view id and the position. Each of the three listeners then holds a single call naming its own view. I keep the three listeners as they are otherwise, since they are short once the chains are gone, and leaving them in place keeps it obvious which buttons respond to taps.

There is another way that the code suggests: settle the action code while the row is being bound and let the listener send that stored number, without looking at text at all. It is arguably cleaner, but it would mean touching every place that assigns a label, and a later binding stage that changes the label would also have to change the code. The comment above the tvOne listener states that the label is read at click time so that the action follows whatever text the stages left behind. I prefer to keep that property and fix only the scattered pairing.

I also considered introducing named constants for the integers. The numbers are a contract with whoever implements the callback: the fragment that builds this adapter passes itself to setItemListener, and it probably branches on the same literal values. Naming them on one side only would suggest a shared vocabulary that does not exist yet. Keeping plain numbers next to their labels in one table already makes the contract readable, and nothing on the fragment's side has to move.

The type of the lookup deserves a moment. The present comparisons are written as a literal calling equals on the result of holder.getText, which compiles for any reference type. Map.get also accepts any object, so the new lookup places no stronger demand on that result. A null text fails every equals today, and a HashMap returns null for a null key that was never stored, so both paths end without a callback. If getText returned something other than a String, neither form would match it.

Unknown labels must stay silent, so reportAction holds the result in an Integer and checks it for null before calling the listener. Unboxing directly into an int would throw for a missing label, which would turn today's quiet tap into a crash. Because the check comes before the listener is touched, a tap on an unknown label still does not need itemListener to be set, exactly as now. A known label still calls it directly, so the rule that it has to be set before a click is unchanged.

The one behavioural difference is the intended one: the buttons now accept each other's labels. For this to change something a user sees today, a binding stage would have to put a label on a button whose chain omits it. The chains look as if they were written to fit the labels each button receives, so probably no such case exists. It is still worth checking the label assignments once against the table while making the change.

Two comments need attention. The one over tvOne ends by saying that a label with no match here sends nothing, and "here" would point at a listener that no longer holds any labels, so it should name the table. The one over tvThree says that only 取消 is recognised there, which becomes false; what remains true is that 取消 is the only label the stages put on it. The list of labels and codes over tvTwo still describes correctly what that button sends, so it can stay.

A test should go through the 30 pairs of button and label that respond today and assert that each delivers the same code with the row's position. It should then put 不合格 on tvOne and expect 16, put 同意 on tvTwo and expect 18, and put an unlisted text on each button and expect no call. One more case should change the label after binding and before the click, and expect the code of the new label, because that pins down the reading at click time which this design deliberately keeps.

@@ -28,9 +28,45 @@
 
 import callback.FragmentCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTransactionCjAdapter extends  BaseRecyclerAdapter<WorkInfoContractResponse>  {
+    /**
+     * Action code sent for each button label, whichever button carries it. A label that is missing
+     * here does nothing when clicked, so every label that convert assigns needs an entry.
+     */
+    private static final Map<String, Integer> BUTTON_ACTIONS = new HashMap<>();
+    static {
+        BUTTON_ACTIONS.put("取消", 2);
+        BUTTON_ACTIONS.put("查看合同", 3);
+        BUTTON_ACTIONS.put("交保证金", 4);
+        BUTTON_ACTIONS.put("催保证金", 5);
+        BUTTON_ACTIONS.put("催样品", 5);
+        BUTTON_ACTIONS.put("催付款", 5);
+        BUTTON_ACTIONS.put("催材料", 5);
+        BUTTON_ACTIONS.put("催收样品", 5);
+        BUTTON_ACTIONS.put("催收成品", 5);
+        BUTTON_ACTIONS.put("收到样品", 6);
+        BUTTON_ACTIONS.put("合格", 6);
+        BUTTON_ACTIONS.put("收到材料", 6);
+        BUTTON_ACTIONS.put("样品发货", 7);
+        BUTTON_ACTIONS.put("成品发货", 7);
+        BUTTON_ACTIONS.put("收款凭证", 8);
+        BUTTON_ACTIONS.put("评价", 9);
+        BUTTON_ACTIONS.put("申请延期", 10);
+        BUTTON_ACTIONS.put("取消原因", 11);
+        BUTTON_ACTIONS.put("删除", 12);
+        BUTTON_ACTIONS.put("延期原因", 13);
+        BUTTON_ACTIONS.put("成品完成", 14);
+        BUTTON_ACTIONS.put("仲裁原因", 15);
+        BUTTON_ACTIONS.put("不合格", 16);
+        BUTTON_ACTIONS.put("撤销取消", 17);
+        BUTTON_ACTIONS.put("同意", 18);
+        BUTTON_ACTIONS.put("不同意", 19);
+    }
+
     /**
      * Receives every click as (position, action code); the handlers call it directly, so it has to
      * be set before any row can be clicked.
@@ -51,6 +87,17 @@
      */
     public MyTransactionCjAdapter(Context context, int layoutResId, List<WorkInfoContractResponse> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Looks up the label the button shows at this moment and sends its action code for the row.
+     * A label without an entry in BUTTON_ACTIONS sends nothing.
+     */
+    private void reportAction(RecyclerViewHolder holder, int viewId, int position) {
+        Integer action = BUTTON_ACTIONS.get(holder.getText(viewId));
+        if (action != null) {
+            itemListener.onListener(position, action);
+        }
     }
 
     /**
@@ -397,86 +444,26 @@
         // The label is read when the click happens, not at bind time, so the action follows
         // whatever text the binding stages left on tvOne. The reminder labels (催…) all send 5, the
         // receive and approve labels send 6, and the shipping labels send 7. A label with no match
-        // here sends nothing.
+        // in BUTTON_ACTIONS sends nothing.
         holder.setOnClickListener(R.id.tvOne, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("取消".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,2);
-                }else if ("查看合同".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,3);
-                }else if ("交保证金".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,4);
-                }else if ("催保证金".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("催样品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("催付款".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("催材料".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("催收样品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("催收成品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if ("收到样品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,6);
-                }else if ("合格".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,6);
-                }else if ("收到材料".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,6);
-                }else if ("样品发货".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,7);
-                }else if ("成品发货".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,7);
-                }else if ("收款凭证".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,8);
-                }else if ("评价".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,9);
-                }else if ("取消原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,11);
-                }else if ("删除".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,12);
-                }else if ("延期原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,13);
-                }else if ("成品完成".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,14);
-                }else if ("仲裁原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,15);
-                }else if ("撤销取消".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,17);
-                }else if ("同意".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,18);
-                }
+                reportAction(holder, R.id.tvOne, position);
             }
         });
         // tvTwo uses the same label lookup: 取消 2, 催样品 5, 评价 9, 申请延期 10, 不合格 16, 不同意 19.
         holder.setOnClickListener(R.id.tvTwo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("取消".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,2);
-                }else if ("催样品".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,5);
-                }else if ("申请延期".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,10);
-                }else if ("评价".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,9);
-                }else if ("不合格".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,16);
-                }else if ("不同意".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,19);
-                }
+                reportAction(holder, R.id.tvTwo, position);
             }
         });
-        // Only 取消 is recognised on tvThree. tvFour gets no listener, since no shown stage ever
+        // The stages only ever put 取消 on tvThree. tvFour gets no listener, since no shown stage ever
         // makes it visible.
         holder.setOnClickListener(R.id.tvThree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("取消".equals(holder.getText(R.id.tvThree))){
-                    itemListener.onListener(position,2);
-                }
+                reportAction(holder, R.id.tvThree, position);
             }
 
         });
